The TCP master pipe gives up on the first failed connect. If the other end is still starting up, or a single attempt times out on a flaky network, the pipe reports a connect failure at once, and every user of it must add its own retry logic. The remote-input channels and the client pipe factory all depend on this. The pipe should instead make a few spaced-out attempts before it reports failure. A cancel during that period must stop further attempts at once and still end with the usual failure report, with no socket left open.

At present, run() wraps the whole setup in a single try block. It builds the InetSocketAddress, creates a Socket, stores it in pipe.mSocket, connects with a 5000 ms timeout, turns on TCP_NODELAY and opens both streams. Any exception falls into one catch, which calls cancel(), reports doConnectFailCallback(1) and returns. There is no second attempt. A refused connection, which fails at once when the peer's listener is not up yet, turns straight into a failure report.

The fix belongs in this thread because it is the thing that owns the connect. I will move the setup into a private connectWithRetry() that makes up to MAX_CONNECT_ATTEMPTS (3) attempts. Each attempt uses CONNECT_TIMEOUT_MS (5000, the value that was inline before). The pause after a failure starts at FIRST_RETRY_DELAY_MS (1000) and doubles. run() then only checks the boolean. On false it does exactly what the old catch did: cancel(), then doConnectFailCallback(1), then return. So the failure type and the state change stay the same, and the success path into doConnectedCallback and the read loop is untouched.

There is another place a retry could go: around the whole of run(), so the thread reconnects after connect-lost too. I am not doing that. Losing an established link already has its own callback with state 2 or 3, and callers probably react to it. Silently reconnecting behind that callback would change what the pipe promises. Retrying only the initial connect keeps the callback sequence as it is: one connected or one connect-failed, followed at most by one connect-lost.

Cancellation is the hard part. cancel() today only closes pipe.mSocket and nulls it. That is enough to break a pending connect, but it says nothing to a loop that is about to start another attempt. I am adding a volatile mCancelled flag that cancel() sets. The loop checks it before each attempt. It checks it again under the monitor just before publishing the new socket into pipe.mSocket, so a cancel that lands between creating the socket and storing it is not lost. The pause between attempts is a wait() on the same monitor that cancel() holds, and cancel() calls notifyAll(). A cancel during the pause therefore ends it at once instead of letting it run to the end. If the wait is interrupted, I restore the interrupt status and treat it as a stop.

The loop also needs to clean up a failed attempt without marking the thread cancelled, so the old body of cancel() becomes a private synchronized closeSocket(). cancel() now sets the flag, wakes any waiter and delegates to closeSocket(). The read loop's final cleanup still calls cancel(). Setting the flag there is harmless because the thread is ending anyway. The log text for a failed close stays as it is.

Inside an attempt I work on a local socket reference rather than reading pipe.mSocket back. If cancel() nulls the field mid-connect, the old code could hit a NullPointerException on pipe.mSocket.getInputStream(). The new code gets a SocketException from the closed socket instead. Either way it ends in the failure path, but the cause is clearer. The streams are still assigned to pipe.mInputStream and pipe.mOutputStream, so the read loop's condition and the sending side see the same fields as before.

Two examples. Say the peer refuses twice and then accepts. Today the pipe reports failure type 1 right after the first refusal. With the new lines it logs the first two failures, waits 1000 ms and then 2000 ms, connects on the third attempt and calls doConnectedCallback. Now say the host never answers. Today the failure comes after one 5000 ms timeout. Now it comes after three timeouts and two pauses, 5000 + 1000 + 5000 + 2000 + 5000 = 18000 ms, still as type 1. Callers will notice this longer wait. The task accepts it as the price of the retries.

There are a few edge cases. An unresolvable host also throws from connect, so it is retried. DNS can be transient, so I accept that. A cancel() that arrives before the thread starts now stops the first attempt, and the pipe reports failure instead of connecting. That seems the right reading of cancel, but it is a difference. closeConnection on the pipe probably reaches the socket through this cancel(), which still has to be checked. If it closes pipe.mSocket directly, a close during the connect phase would only fail the current attempt, and the loop could try again. After the last attempt, no pause is taken. Every failed attempt closes its socket before the next one starts, so at most one socket is ever open.

The file header says the thread connects, then reports success or failure. The comment in the old catch says any setup error reports type 1. Both need rewording so they describe the retries and the stop on cancel. The inline "5 seconds timeout" comment moves with the connect call and no longer states the number.

A test should pin down several things. A server that accepts only on the third connect produces exactly one connected callback and no failure. A port that always refuses produces exactly one doConnectFailCallback(1) after three attempts and no more. Calling cancel() during the first pause ends the thread promptly, well before the 1000 ms pause would have run out, with a single failure report and pipe.mSocket null. Frames received after a retried connect are delivered exactly as today, through readPayload to every receive listener.

None of the constructors or the frame format change. The call sites that build pipes for ports 19943 and 19944, or from the client pipe factory, need no changes and only gain the retries.

@@ -1,6 +1,7 @@
 /*
  * Runs a TCP master pipe's connection on its own thread: it connects to the pipe's host and port,
- * reports success or failure, then reads frames until the link breaks. Each frame is a type byte
+ * making up to three attempts with a doubling pause between them unless cancel stops it, reports
+ * success or failure, then reads frames until the link breaks. Each frame is a type byte
  * that is ignored, a four-byte length and the payload, which readPayload returns as a fresh array
  * for every receive listener. When reading ends for any reason the socket is closed and
  * connect-lost is reported.
@@ -18,7 +19,13 @@
 import java.util.Arrays;
 
 class TcpMasterPipe$WorkingThread extends Thread {
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     final TcpMasterPipe pipe;
+    // Set by cancel so that no further connect attempt is started
+    private volatile boolean mCancelled;
 
     public TcpMasterPipe$WorkingThread(TcpMasterPipe pipe) {
         this.pipe = pipe;
@@ -28,17 +35,9 @@
     public void run() {
         Log.i("TcpMasterPipe", "Begin working thread ");
         setName("TcpMasterPipe " + pipe.mPort);
-        try {
-            InetSocketAddress sockaddr = new InetSocketAddress(pipe.mDstHost, pipe.mPort);
-            pipe.mSocket = new Socket();
-            // Connect with 5 seconds timeout
-            pipe.mSocket.connect(sockaddr, 5000);
-            pipe.mSocket.setTcpNoDelay(true);
-            pipe.mInputStream = new DataInputStream(pipe.mSocket.getInputStream());
-            pipe.mOutputStream = pipe.mSocket.getOutputStream();
-        } catch (Exception e) {
-            // Any setup error, including a timeout or the socket being closed by cancel, reports
-            // failure type 1 and sets the state to disconnected.
+        if (!connectWithRetry()) {
+            // Every attempt failed, or cancel stopped the retries: report failure type 1, which
+            // sets the state to disconnected.
             cancel();
             pipe.doConnectFailCallback(1);
             return;
@@ -68,6 +67,61 @@
     }
 
     /**
+     * Tries to connect up to MAX_CONNECT_ATTEMPTS times, each with a CONNECT_TIMEOUT_MS timeout.
+     * The pause after a failed attempt starts at FIRST_RETRY_DELAY_MS and doubles, so the pauses
+     * are 1000 then 2000 ms. Returns false once the attempts run out or cancel is called, leaving
+     * no socket open.
+     */
+    private boolean connectWithRetry() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (mCancelled) {
+                return false;
+            }
+            try {
+                InetSocketAddress sockaddr = new InetSocketAddress(pipe.mDstHost, pipe.mPort);
+                Socket socket = new Socket();
+                synchronized (this) {
+                    if (mCancelled) {
+                        return false;
+                    }
+                    pipe.mSocket = socket;
+                }
+                // Connect with timeout; cancel closes the socket and ends a pending connect
+                socket.connect(sockaddr, CONNECT_TIMEOUT_MS);
+                socket.setTcpNoDelay(true);
+                pipe.mInputStream = new DataInputStream(socket.getInputStream());
+                pipe.mOutputStream = socket.getOutputStream();
+                return true;
+            } catch (Exception e) {
+                Log.w("TcpMasterPipe", "connect attempt " + attempt + " failed: " + e);
+                closeSocket();
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS && !waitBeforeRetry(delay)) {
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /** Waits up to delay ms; returns false if cancel or an interrupt ends the wait. */
+    private synchronized boolean waitBeforeRetry(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (!mCancelled && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = end - System.currentTimeMillis();
+        }
+        return !mCancelled;
+    }
+
+    /**
      * Returns exactly length bytes, or an empty array for 0. The buffer starts at up to 1500
      * bytes, is filled completely, then doubles without passing length, so 4000 bytes are read as
      * 1500, 3000, then 4000.
@@ -90,6 +144,12 @@
     }
 
     public synchronized void cancel() {
+        mCancelled = true;
+        notifyAll();
+        closeSocket();
+    }
+
+    private synchronized void closeSocket() {
         if (pipe.mSocket != null) {
             try {
                 pipe.mSocket.close();
